The small-file threshold is not applied at the size the caller passes. Sizes are rounded to two decimals of a megabyte before being compared with it. With a threshold of 1.0, a file of 1048000 bytes is therefore listed on its own although it is smaller than one megabyte. With a threshold finer than two decimals, files larger than it can be folded away. Files, directories and the "others" entry should all be judged by their real byte counts, so the tree splits where the caller asked. Reported sizes should stay rounded as they are now.

The threshold arrives as a plain double in megabytes, and three decisions depend on it: whether a file gets its own node, whether a directory survives once the walk leaves it, and whether a folder's pooled bytes have grown enough to appear as "others". All three currently compare a number that has already been through roundMegabytes. In visitRegularFile the value tested is fileSize, in leaveDirectory it is getSize(), and in addToSmallFiles it is the rounded tally. The rounding exists to make readable figures, but here it also moves the cut-off.

The shift is up to half of a hundredth of a megabyte, about 5243 bytes, and it goes both ways. Take a threshold of 1.0 and a file of 1048000 bytes. That is about 0.99945 megabytes, which scales to 99.945, rounds to 100 and comes back as 1.0. The present test asks whether 1.0 is less than 1.0, gets false, and builds a node for a file that is 576 bytes short of the limit. Comparing bytes asks whether 1048000 is less than 1048576, gets true, and pools the file.

The opposite error needs a threshold with more than two decimals. With 0.004, the limit is about 4194.3 bytes. A file of 5000 bytes rounds to 0.0, as the comment on the rounding method already says, and 0.0 is less than 0.004, so the file is pooled although it is well over the limit. With exact counts, 5000 is not below 4194.3 and the file is kept. The uneven part is that the caller gets no hint that the extra decimals of the threshold are being compared against a coarser number.

The fix is to leave the rounding alone and stop using it for decisions. The exact counts are already at hand in every place: attrs.size() for a file, getOriginSize() for a directory, getSmallFileSize() for the pool. Scaling the threshold up to bytes is safer than dividing the bytes down, because multiplying a double by 1048576, a power of two, adds no rounding error for any sensible threshold. Byte counts convert to double exactly as well, far beyond any realistic directory size.

I considered rounding the threshold to two decimals too, so that both sides were equally coarse. That would make 0.004 turn into 0.0, which disables pooling altogether, and it would still list the 1048000-byte file under a threshold of 1.0. Raising the precision of roundMegabytes is no better, since it would change every size in the result, and readers of the tree probably expect two decimals.

The three comparisons have to move together. If only the file test changed, a pool of two 524000-byte files, 1048000 bytes in all, would still round to 1.0 and produce an "others" entry under a threshold of 1.0, and their directory would be kept for the same reason. With all three on bytes, neither happens: no "others" entry is made, and the directory itself goes into its parent's tally. It also keeps the tree coherent. A directory holds at least the bytes of any kept file or "others" entry inside it, so it can never be dropped while one of those is present. I put the comparison in one small helper, isBelowThreshHold, so the sites cannot drift apart again.

The equality rule stays as it is: a size exactly at the threshold counts as large enough. A file of 1048576 bytes under 1.0 is still a node, and a pool of exactly that many bytes still creates "others". A threshold of zero keeps everything, because no byte count is below zero. Sizes far from the limit, such as the 524288-byte and 2097152-byte examples in the comment, land on the same side as before.

One visible consequence deserves a line in the documentation of scanDirectory. Since nodes still carry rounded sizes, a kept node can show a figure slightly under a threshold with more than two decimals; the 5000-byte file under 0.004 is kept and shows 0.0. That is right, because the figure is for display, but it would look odd without an explanation. The reporter passes a configured value, StorageConfig.maxCacheSize, as the threshold, so its output changes only for entries close to that limit.

The visitor methods go through PatchProxy with a fixed identifier string per method. I leave the new helper without such a guard, since I would have to make up an identifier for it. Whether those identifiers are assigned by some build step still has to be checked.

A test should build a temporary directory and scan it with 1.0, checking that a 1048575-byte file has no node and a 1048576-byte file does. A second case should use 0.004 with files of 4000 and 5000 bytes and expect only the larger one by name. A third should place two 524000-byte files in a subdirectory next to a large file and expect neither the subdirectory nor an "others" entry.

@@ -39,6 +39,9 @@
      * and no walk runs. The walk's first preVisitDirectory is for dirPath itself, so the returned
      * root holds a child with the same name, and the contents are built under that child. If that
      * child ends up below the threshold, it is pooled back into the root instead.
+     * Exact byte counts are compared with the threshold; rounding affects only the sizes stored in
+     * the nodes. A kept node can therefore show a size slightly under a smallFileTheshHold that has
+     * more than two decimals.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static DirectorySizeCalculator.FileInfo scanDirectory(Path dirPath, double smallFileTheshHold) {
@@ -135,18 +138,18 @@
                         if (PatchProxy.isSupport(objects, this, fileVisitorChangeQuickRedirect, false, "0e4e2dc84e5c5d71e3446c055d3a5bee", 4611686018427387904L)) {
                             return (FileVisitResult) PatchProxy.accessDispatch(objects, this, fileVisitorChangeQuickRedirect, false, "0e4e2dc84e5c5d71e3446c055d3a5bee");
                         } else {
-                            // Files whose size rounds to fewer megabytes than the threshold are
-                            // pooled into the cursor's small-file tally instead of becoming nodes;
-                            // a size exactly at the threshold becomes a node. Example with a
-                            // threshold of 1.0: a 524288-byte file rounds to 0.5 and is pooled,
-                            // while a 2097152-byte file becomes a 2.0 node.
+                            // Files with fewer bytes than the threshold are pooled into the
+                            // cursor's small-file tally instead of becoming nodes; a size exactly
+                            // at the threshold becomes a node. The rounded size is only stored in
+                            // the node and never decides. Example with a threshold of 1.0: a
+                            // 524288-byte file is pooled, and so is a 1048000-byte file although
+                            // it rounds to 1.0, while a 2097152-byte file becomes a 2.0 node.
                             if (path != null && path.getFileName() != null) {
                                 long originSize = attrs.size();
-                                double fileSize = roundMegabytes(originSize);
-                                if (fileSize < smallFileThreshHold) {
+                                if (isBelowThreshHold(originSize, smallFileThreshHold)) {
                                     addToSmallFiles(this.currentNode, originSize, smallFileThreshHold);
                                 } else {
-                                    FileInfo fileInfo = new FileInfo(path.getFileName().toString(), fileSize, originSize);
+                                    FileInfo fileInfo = new FileInfo(path.getFileName().toString(), roundMegabytes(originSize), originSize);
                                     this.currentNode.addFile(fileInfo);
                                 }
 
@@ -190,8 +193,10 @@
                             // subtree, and its bytes go into the parent's small-file tally, which
                             // may create or grow the parent's others entry. Its bytes already
                             // reached the parent through addOriginSize, so only the tally and the
-                            // others entry change.
-                            if (this.currentNode.getSize() < smallFileThreshHold) {
+                            // others entry change. The exact byte count decides here as it does
+                            // for files, so a directory holding a kept file or an others entry is
+                            // never below the threshold itself.
+                            if (isBelowThreshHold(this.currentNode.getOriginSize(), smallFileThreshHold)) {
                                 gc = this.currentNode;
                             }
 
@@ -245,17 +250,28 @@
             // existed; until then, those bytes appear only in the folder's own size and not as any
             // child.
             currentNode.addSmallFileSize(originSize);
-            // The entry is created once the rounded tally reaches the threshold, and it starts
+            // The entry is created once the exact tally reaches the threshold, and it starts
             // with the whole tally; from then on, the loop above keeps its originSize equal to the
             // tally. Example with threshold 1.0 and files of 629146 bytes (0.6 each): the second
             // file brings the tally to 1.2, so an others entry of 1.2 is added; a third file grows
-            // it to 1.8.
-            if (!hasOtherInfo && roundMegabytes((double) currentNode.getSmallFileSize()) >= smallFileThreshHold) {
+            // it to 1.8. A tally of 1048000 bytes does not create the entry yet, although it
+            // rounds to 1.0.
+            if (!hasOtherInfo && !isBelowThreshHold(currentNode.getSmallFileSize(), smallFileThreshHold)) {
                 FileInfo info = new FileInfo("others", roundMegabytes((double) currentNode.getSmallFileSize()), currentNode.getSmallFileSize());
                 info.smallFilesEntry = true;
                 currentNode.addFile(info);
             }
         }
+    }
+
+    /**
+     * Tells whether bytes is strictly less than threshHold, given in megabytes of 1048576 bytes.
+     * The threshold is scaled up to bytes instead of the bytes being rounded to megabytes, so the
+     * cut-off lies exactly where the caller put it. Example with 0.004, about 4194.3 bytes: 4000
+     * bytes is below it and 5000 bytes is not, although both round to 0.0 megabytes.
+     */
+    private static boolean isBelowThreshHold(long bytes, double threshHold) {
+        return bytes < threshHold * 1048576.0D;
     }
 
     /**
